Binding a product-description card relies on a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. Only after the block ends does the code work out which view was missing. It is hard to follow, and the next required child would mean copying the same null-check-and-break pattern again. The binding should read as plain, one-step lookups of each required view. The behaviour must not change: same lookup order, same exception type and message for a missing view, and the same ClassCastException when the root is not a card.

Today `bind` works in two parts. First it casts the root to `MaterialCardView`. Then, inside a block labelled `missingId`, it sets `id` to `R.id.misc_title` and asks `ViewBindings.findChildViewById` for that child. If the result is null it breaks out of the block. It then does the same for `R.id.misc_webview`. If both lookups succeed, it returns from inside the block. The code after the block runs only after a break. It reads the resource name of whichever id was last assigned and throws a NullPointerException. The comment after the block has to explain that contract, because the code alone does not make it obvious.

The weakness is in how the code is built, not in what it produces. The error path is separated from the lookup that caused it. Correctness depends on `id` being reassigned right before each lookup. A future required child that forgets the assignment would report the wrong id. There is also a local `String missingId` that has the same name as the block label, which is legal but confusing. Both lookups repeat the same three-line null-check-and-break.

I want each required child fetched in one expression that either returns the view or throws. A small private static helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. `bind` then becomes straight-line code: cast the card, fetch the title, fetch the web view, construct. The label, the mutable `id` and the name clash between label and local all go away.

I considered making the helper generic, so callers would not need a cast. But the rest of the file already casts explicitly at each lookup. Keeping the helper's return type as `View` and the casts at the call site matches that style and keeps the helper simple. I also considered inlining two if-throw pairs in `bind`. That would repeat the message-building twice, which is exactly the duplication the labelled block was trying to avoid.

Order matters and stays the same. The cast of `rootView` to `MaterialCardView` still happens before any lookup, so a root of another type still raises ClassCastException rather than the missing-view error. The title is looked up before the web view, so when both are absent the exception still names `misc_title`. The constructor now receives `cardView` twice instead of `(MaterialCardView) rootView` and `cardView`. These are the same object, so `getRoot()` and the public `cardView` field keep returning the same card. The product details screen inflates this card with `attachToParent` false, reads `getRoot()`, `titleText` and `webView`, and adds the root to its content view. None of that changes.

Two examples. Suppose a card holds a title but no web view. Today the title lookup succeeds, `id` becomes `R.id.misc_webview`, the lookup returns null, and the code breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `misc_webview`. With the helper, the title call returns the view and the web view call throws that same message from inside the helper. Now suppose a card has neither child. Both versions stop at the first lookup and name `misc_title`. If the root is a plain frame layout, both versions throw ClassCastException at the first line, before any lookup.

The comments need care. The comment about the card being the root itself stays true and stays. The comment explaining that `findChildViewById` searches only descendants also still holds. The two comments describing the labelled block and the code after it would become false, so they go. In their place, a short note says the lookups run in field order, so the first missing child is the one reported. The helper gets a doc comment stating that it throws NullPointerException naming the id's resource. The file header says `bind` fails on the first missing child, which remains accurate.

A test should pin down three things. First, a card with both children binds, and `getRoot()` and `cardView` are the same instance. Second, a card missing only the web view throws NullPointerException whose message ends with the `misc_webview` resource name. Third, a card missing both reports `misc_title`. A non-card root should still give ClassCastException.

@@ -59,34 +59,31 @@
 
     @NonNull
     public static ProductDescriptionMiscBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        missingId: {
-            // The card is the root itself, cast before any lookup, so a root of another type
-            // raises ClassCastException rather than the missing-view error; cardView and rootView
-            // end up as the same object.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // The card is the root itself, cast before any lookup, so a root of another type
+        // raises ClassCastException rather than the missing-view error; cardView and rootView
+        // end up as the same object.
+        MaterialCardView cardView = (MaterialCardView) rootView;
 
-            id = R.id.misc_title;
-            // findChildViewById searches the root's descendants, not the root itself, which is why
-            // the card is taken from rootView directly.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // findChildViewById searches the root's descendants, not the root itself, which is why
+        // the card is taken from rootView directly. Lookups run in field order, so the first
+        // missing child is the one named in the exception.
+        TextView titleText = (TextView) requireChildView(rootView, R.id.misc_title);
+        WebView webView = (WebView) requireChildView(rootView, R.id.misc_webview);
 
-            id = R.id.misc_webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        return new ProductDescriptionMiscBinding(cardView, cardView, titleText, webView);
+    }
 
-            return new ProductDescriptionMiscBinding((MaterialCardView) rootView, cardView,
-                    titleText, webView);
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id's resource when no such descendant exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break; id then holds R.id.misc_title or R.id.misc_webview,
-        // whichever lookup returned null, and its resource name goes into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
